When loading the invoice list fails and the error carries no text, the user gets a blank toast, and on the first load a retry screen with an empty tip. Nothing says what went wrong or what to do. A failed first load, refresh or load-more should each then show a short readable message that fits the action. Errors that already have text must read as they do now.

Both failure callbacks hand error.getMessage() straight to the user interface. In the refresh and load-more path it goes to toastShort. In the first load it goes to toastShort and also to showRetry, which puts it into the tip view with setText. Nothing checks whether there is any text. NetError probably wraps the underlying exception, and plenty of Java exceptions have a null message, so a null or empty value here is quite possible. I still have to check which failures produce one in practice, but the screen should not depend on that.

The first load suffers most, because the retry view takes over the screen and its tip is the only explanation there. With a null message, setText leaves the tip empty and the user faces a retry button with no reason given. For a pull-down or pull-up, the animation ends as failed and the toast has nothing to say.

I want one small helper that returns the error's own text when it has some and a supplied fallback otherwise. Patching showRetry alone would fix the tip but leave the toasts blank. A single generic fallback would also work, but the callback already branches on refreshOrLoadMore, so it costs nothing to tell the user whether to pull down or pull up again. That means moving the toast into the two branches, still ahead of the finishRefresh(false) or finishLoadMore(false) call. In the first load I resolve the text once and give the same string to the toast and the retry view, so the two cannot disagree. The fallbacks are Chinese literals in the Java code, and I keep them next to the action they describe.

Take a first load that fails with a null message. Today toastShort and showRetry both receive null and the tip is empty; afterwards both receive "加载失败，请重试". Take a load-more that fails with the message "timeout": today the toast says "timeout", and it still does, because the helper returns a non-blank message untouched. A message made only of spaces is as useless as an empty one, so I treat it as blank too, but I trim only for the check and never alter text that gets shown.

Tests should pin down the null, empty and spaces-only cases for each of the three actions, and that a real message passes through exactly. They should also confirm that a failed refresh still ends with finishRefresh(false), a failed load-more with finishLoadMore(false), and that the retry button still repeats the first load. The profile menu entry that opens this screen only builds an intent for the class, so it is unaffected. I use a plain string check instead of an Android text utility, which needs no import and keeps the helper simple to exercise.

@@ -191,10 +191,11 @@
                     protected void onFail(NetError error) {
                         // Ends only the animation that was running, marked as failed, so the list
                         // keeps its current rows.
-                        getvDelegate().toastShort(error.getMessage());
                         if (refreshOrLoadMore) {
+                            getvDelegate().toastShort(getErrorText(error, "刷新失败，请下拉重试"));
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
+                            getvDelegate().toastShort(getErrorText(error, "加载更多失败，请上拉重试"));
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -237,8 +238,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getvDelegate().toastShort(error.getMessage());
-                        showRetry(error.getMessage());
+                        // The toast and the retry view show the same text, which is never blank, so
+                        // the retry button always comes with an explanation.
+                        String message = getErrorText(error, "加载失败，请重试");
+                        getvDelegate().toastShort(message);
+                        showRetry(message);
                     }
 
                     @Override
@@ -310,4 +314,17 @@
         retryView.findViewById(R.id.btn_retry).setOnClickListener(view1 -> firstLoadData());
     }
 
+    /**
+     * Text to show the user for a failed request. The error's own message is used unchanged when it
+     * has one; a missing or blank message gives way to the fallback, which names the action that
+     * failed.
+     */
+    private String getErrorText(NetError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
